A like or a pin on an article in a news list can only be changed by setting each value outright. The like and its count are set separately, so they can drift apart, and nothing remembers the earlier state if the server refuses. We want an article to switch its like or pin at once on a tap, with the count following and never dropping below zero, then keep or take back the switch once the server answers. A further tap while an answer is outstanding should be ignored, and the list should be able to tell. Setting values outright must keep working.

The model holds three values that the list may change: top, up and upNum. Each has a plain getter that returns the field and a plain setter that overwrites it. That is enough to record a final result, but it gives no help with the moment between a tap and the server's answer, which is where a like button spends its most delicate time.

The first weakness is that a like is really two values. Calling setUp(true) on an article with a count of 4 leaves getUpNum() at 4 until somebody also calls setUpNum(5). Nothing in the class ties the two together, so every place that handles a tap has to do the arithmetic itself and get the direction right. The short video list puts getUpNum() on its like button and shows nothing when it is zero or less, so a wrong count is directly visible there.

The second weakness is that the setters forget. Once setUp(true) has run, the earlier false is gone from the model. A caller that wants to respond to the tap immediately must keep the old like and the old count somewhere until the request finishes, and restore both on failure. The alternative is to wait for the answer before changing anything, which makes the button feel slow. The pin has the same trouble, only without a count.

I want the fields top, up and upNum to mean the accepted values, and to keep beside them two booleans, topPending and upPending, saying that a switch is shown but not yet answered. What the getters return is then worked out from the two. isTop() becomes top != topPending, and isUp() follows the same form: with no pending switch it returns the accepted value, and with one it returns the opposite.

The obvious alternative is to save copies, such as a previous like and a previous count, and write them back on failure. That works, but it means more fields that must be filled and cleared in step, and a stale copy could be restored by mistake. With a pending flag, taking a switch back is just clearing the flag, because the accepted values were never touched. There is no second copy that could go out of date.

The count follows from the same flag. While a like is pending, getUpNum() returns upNum + 1, and while the withdrawal of a like is pending it returns upNum - 1, held at zero by Math.max. Take an article that is not liked and has 4 likes. toggleUp() makes isUp() true and getUpNum() 5 in one step. revertUp() then gives false and 4 again, while confirmUp() leaves true and 5 as the new accepted state.

The lower bound is the case where arithmetic done by the caller goes wrong. Suppose the server says that the article is liked but gives a count of 0, perhaps because the two numbers are gathered at different times. Withdrawing the like shows false and 0, not -1. If the request fails, a caller that undoes its step by adding one would end at 1. Here revertUp() gives back true and 0, exactly what was accepted before, since the clamped number was only ever a result and never stored.

confirmUp() needs care about order. It stores getUpNum() first and isUp() second, and only then clears the flag. The count depends on the accepted like, so storing the like first would make the count step the wrong way: with 4 likes and a pending like, up would already be true and the count would come out as 3. A short comment in the method is worthwhile, because the order looks arbitrary otherwise. When nothing is pending, both getters return the accepted values and the call changes nothing.

Quick repeated taps are the next question. One option is to let a second tap flip the pending flag back, but then two requests are on their way and the model cannot tell which answer belongs to which. If the first succeeded and the second failed, the list would show no like while the server has one. So toggleUp() and toggleTop() refuse while a switch is pending and return false, and the caller sends a request only when they return true. One outstanding request per value keeps the meaning of confirm and revert unambiguous.

That has a cost: a caller that never confirms or reverts leaves the button stuck, since every later toggle is refused. I accept it because each request ends in either success or failure, and the method comments say what the caller owes. isTopPending() and isUpPending() let a list dim or disable the button meanwhile. The like and the pin have separate flags, so waiting for one does not block the other.

The setters have to stay safe for code that uses them today. Without a toggle both flags are false, so setTop, setUp and setUpNum store their argument and the getters return it, as they do now. Any list code that calls them probably does so after an answer has arrived, and it can go on doing that without learning about the new steps.

Mixing a setter with a pending switch also needs a defined result. I want a setter to change its own value only, so setUp and setUpNum first accept what is shown and then overwrite their part. With 4 likes and a pending like, setUpNum(9) gives true and 9, which suits a server answer that carries a fresh total. setUp(false) in the same state gives false and leaves the count at 5. Calling both gives the same result in either order. setTop has no companion value, so it only overwrites and clears its flag.

The class comment says that the values can be changed by the list, which stays true but no longer tells the whole story, so it should mention both ways of changing them. The field comment should state that these are accepted values, because somebody reading up directly inside the class could otherwise take it for what is shown. No new import is needed, as Math is always available, and nothing is written back to the server's item.

Tests should pin down the like from 4 to 5 with both outcomes, the withdrawal at a count of 0 with both outcomes, and a second toggle that returns false and changes nothing. They should also check that confirm and revert do nothing when no switch is pending, that a new toggle works after either of them, that the pin and the like do not affect each other, and that setUp and setUpNum give the same result in either order during a pending like.

@@ -7,14 +7,18 @@
 
 /**
  * An article in a news list, read from the server's item. The pin and the like (with its count)
- * start from the server's values and can be changed by the list.
+ * start from the server's values and can be changed by the list: set outright, or switched at
+ * once on a tap and then confirmed or reverted when the server has answered.
  */
 public class NewsInfo {
 
     private final NewsInfoResp resp;
+    // The accepted values. A pending switch is only shown on top of them until it is confirmed.
     private boolean top;
+    private boolean topPending;
     private boolean up;
     private int upNum;
+    private boolean upPending;
 
     public NewsInfo(NewsInfoResp resp) {
         this.resp = resp;
@@ -78,8 +82,14 @@
         return types == null || types.length == 0 ? "" : types[0];
     }
 
+    /**
+     * The number of likes to show, which includes the step of a pending switch of the like.
+     */
     public int getUpNum() {
-        return upNum;
+        if (!upPending) {
+            return upNum;
+        }
+        return up ? Math.max(0, upNum - 1) : upNum + 1;
     }
 
     public String getUploader() {
@@ -119,22 +129,101 @@
     }
 
     public boolean isTop() {
-        return top;
+        return top != topPending;
+    }
+
+    /**
+     * Whether a switch of the pin still waits for the server's answer.
+     */
+    public boolean isTopPending() {
+        return topPending;
     }
 
     public boolean isUp() {
-        return up;
+        return up != upPending;
+    }
+
+    /**
+     * Whether a switch of the like still waits for the server's answer.
+     */
+    public boolean isUpPending() {
+        return upPending;
     }
 
     public void setTop(boolean top) {
         this.top = top;
-    }
-
+        this.topPending = false;
+    }
+
+    /**
+     * Sets the like only; the count stays as shown. A pending switch counts as answered.
+     */
     public void setUp(boolean up) {
+        confirmUp();
         this.up = up;
     }
 
+    /**
+     * Sets the count only; the like stays as shown. A pending switch counts as answered.
+     */
     public void setUpNum(int upNum) {
+        confirmUp();
         this.upNum = upNum;
     }
+
+    /**
+     * Switches the pin at once, until {@link #confirmTop()} or {@link #revertTop()} settles it.
+     * Returns false, and changes nothing, while an earlier switch is still pending.
+     */
+    public boolean toggleTop() {
+        if (topPending) {
+            return false;
+        }
+        topPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending switch of the pin, if there is one.
+     */
+    public void confirmTop() {
+        top = isTop();
+        topPending = false;
+    }
+
+    /**
+     * Takes back the pending switch of the pin, if there is one.
+     */
+    public void revertTop() {
+        topPending = false;
+    }
+
+    /**
+     * Switches the like and its count at once, until {@link #confirmUp()} or {@link #revertUp()}
+     * settles them. Returns false, and changes nothing, while an earlier switch is still pending.
+     */
+    public boolean toggleUp() {
+        if (upPending) {
+            return false;
+        }
+        upPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending switch of the like, if there is one.
+     */
+    public void confirmUp() {
+        // The count first: it is worked out from the like accepted so far.
+        upNum = getUpNum();
+        up = isUp();
+        upPending = false;
+    }
+
+    /**
+     * Takes back the pending switch of the like and its count, if there is one.
+     */
+    public void revertUp() {
+        upPending = false;
+    }
 }
